The statistics menu packs its icons from the first slot in whatever order the stat keys come in. When a server turns a stat off, every icon after it moves one place to the left. The layout therefore differs between servers and changes whenever the toggles change, so players cannot learn where a given stat sits. The empty slots also read as gaps rather than as part of a menu. Each stat should have its own fixed place in the menu, and the unused slots should be filled with a neutral pane. The icons' text and the click behaviour stay the same.

Right now loadStatMenu walks the keys of user.getStats() and uses a switch with one case per known stat. Each case checks the stat's toggle and then calls inv.addItem with an icon. addItem puts the stack into the first empty slot, so an icon's position depends on two things: where its key falls in the getStats iteration order, and how many earlier stats were enabled and so took a slot. Nothing in the menu pins a stat to a place. The inventory is ENDER_CHEST sized, 27 slots, and every slot the icons do not reach is left empty.

Here is what that means for a player. Suppose getStats lists "Ore Mined" first and "Play Time" second. With both toggles on, Ore Mined lands in slot 0 and Play Time in slot 1. If an admin sets ORE_MINED to false, Play Time moves to slot 0 and every later icon shifts left by one. The same menu looks different from one configuration to the next, and a player who learned that play time is the second icon now finds something else there.

What I want is a fixed slot per stat. A disabled stat leaves its slot to a filler pane instead of letting its neighbours slide into it. The filler makes the layout read as a deliberate grid rather than a half-empty chest. It also means a disabled stat shows up as a pane in a known spot, not as a shift of everything around it.

Each stat needs five facts: its slot, its material, its toggle, its leaderboard map and how its total is formatted. I could keep the switch and swap each addItem for an inv.setItem with a slot literal. That works, but it scatters eleven slot numbers across eleven near-identical branches, and checking for collisions or seeing the layout at a glance would mean reading the whole switch. I would rather keep all five facts in one static table keyed by the stat name. The loop then becomes a lookup followed by one setItem call. The slot layout sits in eleven consecutive lines, where two stats sharing a slot would be obvious.

The table is a LinkedHashMap from the stat key to a small private nested class holding those five fields. Two of the fields must not be read when the class loads. The leaderboard maps are static fields on APStats that are probably rebuilt or reassigned while the plugin runs, so capturing the map object in a static initializer could freeze an old one. I store a Supplier that reads APStats.oreMinedLB and the others at the moment the menu is built. The total is a Function from the APSUser to a String, because the formatting differs between stats: most go through user.toLong, play time goes through ConversionUtil.convertPlayTime, and distance goes through ConversionUtil.convertDistanceTraveled. I write each function as "" plus the original expression. That produces exactly the text the old string concatenation produced, whatever those helpers return, and it keeps me from assuming their return types. Supplier and Function come from java.util.function, so those two imports are needed. LinkedHashMap is already imported.

The lore stays the same. Every old case wrote "Total " followed by its own key and a colon: "Total Ore Mined: ", "Total Play Time: ", "Total Distance Traveled: " and so on. Each label matches its key exactly, so building the text as "Total " + s + ": " yields the same strings. The rank line, "Player Rank: " plus getLeaderboardPosition for the player against that stat's map, is unchanged, including the "null" that shows when the player is missing from the map. The display name is still the key in green, so onInventoryClick still strips and lowercases it to the same labels, and clicking an icon still closes the menu and calls Leaderboard.printLeaderboard with the same key.

For the layout I use the middle and bottom rows of the 27 slots. The first seven stats go in slots 10 through 16: Ore Mined, Blocks Broken, Blocks Placed, Logs Chopped, Seeds Planted, Fish Caught and Animals Bred. The last four go in 20, 21, 23 and 24: Play Time, Distance Traveled, Player Kills and Mob Kills. That leaves 22 open so the bottom group is centred. All eleven slots are distinct and below 27, so setItem never goes out of range and no icon overwrites another.

The loop keeps its current rules. It still iterates the keys of getStats. A key with no table entry is skipped, which matches the old default branch. A stat whose toggle is off is skipped too, and the toggle is still looked up only for known keys, so the lookup happens in the same cases as before. Because each icon is placed by setItem at its own slot, the order of getStats no longer matters for placement.

After the icons are placed, a second loop walks every slot up to inv.getSize(). Wherever getItem returns null it puts a gray stained glass pane, made with the existing createGuiItem and named with a single space. With all eleven stats enabled that fills 16 slots. With ORE_MINED off it fills 17, and slot 10 becomes one of them. GRAY_STAINED_GLASS_PANE belongs to the same flattened material set as CLOCK and GRASS_BLOCK, which the file already uses, so it exists on any server this code runs on. Only after both loops does the menu open, so that comment needs to mention the panes as well.

A click on a pane goes through onInventoryClick unchanged. The title still contains "Statistics", so the click is cancelled. The pane has meta, so handling continues. Its display name stripped and lowercased is " ", which matches no case and falls to default. Nothing moves and nothing is printed. I extend the comment on the default branch to say so. I also leave the title text alone, because the click handler depends on it.

The file's header comment says the menu has one icon per enabled stat. That is still true, but it should now say the icons sit in fixed slots with panes around them. The comment that explained the first-slot filling order would become false and goes away, replaced by one that explains the fixed slots.

Back to the earlier example. If ORE_MINED is off and getStats lists Ore Mined then Play Time, the current code puts the clock in slot 0. With the table, the clock is always in slot 20, and slot 10 holds a pane. With every toggle on, the current code gives Ore Mined slot 0 and Play Time slot 1, while the new code gives them 10 and 20 no matter how getStats orders its keys.

A test should pin down several things. All eleven table slots are distinct and below the inventory size. Turning any one toggle off changes only that stat's slot, from icon to pane, and leaves every other icon where it was. The number of panes equals 27 minus the number of enabled, known stats. The lore of each icon is the same as before, for example "Total Play Time: " followed by the converted time. Clicking a pane neither closes the menu nor prints a leaderboard, while clicking an icon still prints the leaderboard for its key.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-player statistics menu as an ender-chest-sized inventory with one icon per enabled
- * stat, each icon showing the player's rank and total. Clicks in any inventory whose title
+ * stat, each icon in a fixed slot showing the player's rank and total, and glass panes in the
+ * slots left over. Clicks in any inventory whose title
  * contains "Statistics" are cancelled. The clicked icon's name is then mapped back to a stat key,
  * and Leaderboard.printLeaderboard is called for it. The two halves depend on each other through
  * text: loadStatMenu names icons with the stat keys, and onInventoryClick matches those names
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +45,27 @@
     private Inventory inv;
     public List<Object> list;
 
+    /**
+     * The icon for each stat key, including its fixed slot in the 27-slot menu. A stat keeps its
+     * slot whether or not other stats are enabled, and slots without an icon get FILLER.
+     */
+    private static final LinkedHashMap<String, StatIcon> STAT_ICONS = new LinkedHashMap<String, StatIcon>();
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
+
+    static {
+        STAT_ICONS.put("Ore Mined", new StatIcon(10, Material.DIAMOND_ORE, Toggle.ORE_MINED, () -> APStats.oreMinedLB, u -> "" + u.toLong(u.getOreMined())));
+        STAT_ICONS.put("Blocks Broken", new StatIcon(11, Material.DIRT, Toggle.BLOCKS_BROKEN, () -> APStats.blocksBrokenLB, u -> "" + u.toLong(u.getBlocksBroken())));
+        STAT_ICONS.put("Blocks Placed", new StatIcon(12, Material.GRASS_BLOCK, Toggle.BLOCKS_PLACED, () -> APStats.blocksPlacedLB, u -> "" + u.toLong(u.getBlocksPlaced())));
+        STAT_ICONS.put("Logs Chopped", new StatIcon(13, Material.OAK_LOG, Toggle.LOGS_CHOPPED, () -> APStats.logsChoppedLB, u -> "" + u.toLong(u.getLogsChopped())));
+        STAT_ICONS.put("Seeds Planted", new StatIcon(14, Material.WHEAT_SEEDS, Toggle.SEEDS_PLANTED, () -> APStats.seedsPlantedLB, u -> "" + u.toLong(u.getSeedsPlanted())));
+        STAT_ICONS.put("Fish Caught", new StatIcon(15, Material.FISHING_ROD, Toggle.FISH_CAUGHT, () -> APStats.fishCaughtLB, u -> "" + u.toLong(u.getFishCaught())));
+        STAT_ICONS.put("Animals Bred", new StatIcon(16, Material.MOOSHROOM_SPAWN_EGG, Toggle.ANIMALS_BRED, () -> APStats.animalsBredLB, u -> "" + u.toLong(u.getAnimalsBred())));
+        STAT_ICONS.put("Play Time", new StatIcon(20, Material.CLOCK, Toggle.PLAY_TIME, () -> APStats.playTimeLB, u -> "" + ConversionUtil.convertPlayTime(u.getPlayTime())));
+        STAT_ICONS.put("Distance Traveled", new StatIcon(21, Material.COMPASS, Toggle.DISTANCE_TRAVELED, () -> APStats.distanceTraveledLB, u -> "" + ConversionUtil.convertDistanceTraveled(u.getDistanceTraveled())));
+        STAT_ICONS.put("Player Kills", new StatIcon(23, Material.PLAYER_HEAD, Toggle.PLAYER_KILLS, () -> APStats.playerKillsLB, u -> "" + u.toLong(u.getPlayerKills())));
+        STAT_ICONS.put("Mob Kills", new StatIcon(24, Material.CREEPER_HEAD, Toggle.MOB_KILLS, () -> APStats.mobKillsLB, u -> "" + u.toLong(u.getMobKills())));
+    }
+
     public void loadStatMenu(Player p) {
         // ENDER_CHEST inventories have 27 slots. The title ends in "'s Statistics", which is the
         // text the click handler checks for.
@@ -51,73 +75,28 @@
         // APStats.cachedUsers.
         APSUser user = new APSUser(p);
 
-        // Icons appear in the order of the keys in getStats, filling slots from the first. Keys
-        // with no case below, and stats whose toggle is off, add nothing.
+        // Each icon goes into its own slot from STAT_ICONS, so its place does not depend on the
+        // order of getStats or on which other stats are enabled. Keys with no entry there, and
+        // stats whose toggle is off, add nothing and leave their slot to the filler.
         for (String s : user.getStats().keySet()) {
-            switch (s) {
-                case "Ore Mined":
-                    if (APStats.toggles.get(Toggle.ORE_MINED)) {
-                        // The display name is the stat key in green. onInventoryClick strips the
-                        // colour and lowercases it, so "Ore Mined" is matched as "ore mined".
-                        inv.addItem(createGuiItem(Material.DIAMOND_ORE, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.oreMinedLB), ChatColor.AQUA + "Total Ore Mined: " + user.toLong(user.getOreMined())));
-                    }
-                    break;
-                case "Play Time":
-                    if (APStats.toggles.get(Toggle.PLAY_TIME)) {
-                        inv.addItem(createGuiItem(Material.CLOCK, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.playTimeLB), ChatColor.AQUA + "Total Play Time: " + ConversionUtil.convertPlayTime(user.getPlayTime())));
-                    }
-                    break;
-                case "Distance Traveled":
-                    if (APStats.toggles.get(Toggle.DISTANCE_TRAVELED)) {
-                        inv.addItem(createGuiItem(Material.COMPASS, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.distanceTraveledLB), ChatColor.AQUA + "Total Distance Traveled: " + ConversionUtil.convertDistanceTraveled(user.getDistanceTraveled())));
-                    }
-                    break;
-                case "Blocks Placed":
-                    if (APStats.toggles.get(Toggle.BLOCKS_PLACED)) {
-                        inv.addItem(createGuiItem(Material.GRASS_BLOCK, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.blocksPlacedLB), ChatColor.AQUA + "Total Blocks Placed: " + user.toLong(user.getBlocksPlaced())));
-                    }
-                    break;
-                case "Blocks Broken":
-                    if (APStats.toggles.get(Toggle.BLOCKS_BROKEN)) {
-                        inv.addItem(createGuiItem(Material.DIRT, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.blocksBrokenLB), ChatColor.AQUA + "Total Blocks Broken: " + user.toLong(user.getBlocksBroken())));
-                    }
-                    break;
-                case "Logs Chopped":
-                    if (APStats.toggles.get(Toggle.LOGS_CHOPPED)) {
-                        inv.addItem(createGuiItem(Material.OAK_LOG, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.logsChoppedLB), ChatColor.AQUA + "Total Logs Chopped: " + user.toLong(user.getLogsChopped())));
-                    }
-                    break;
-                case "Seeds Planted":
-                    if (APStats.toggles.get(Toggle.SEEDS_PLANTED)) {
-                        inv.addItem(createGuiItem(Material.WHEAT_SEEDS, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.seedsPlantedLB), ChatColor.AQUA + "Total Seeds Planted: " + user.toLong(user.getSeedsPlanted())));
-                    }
-                    break;
-                case "Fish Caught":
-                    if (APStats.toggles.get(Toggle.FISH_CAUGHT)) {
-                        inv.addItem(createGuiItem(Material.FISHING_ROD, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.fishCaughtLB), ChatColor.AQUA + "Total Fish Caught: " + user.toLong(user.getFishCaught())));
-                    }
-                    break;
-                case "Animals Bred":
-                    if (APStats.toggles.get(Toggle.ANIMALS_BRED)) {
-                        inv.addItem(createGuiItem(Material.MOOSHROOM_SPAWN_EGG, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.animalsBredLB), ChatColor.AQUA + "Total Animals Bred: " + user.toLong(user.getAnimalsBred())));
-                    }
-                    break;
-                case "Player Kills":
-                    if (APStats.toggles.get(Toggle.PLAYER_KILLS)) {
-                        inv.addItem(createGuiItem(Material.PLAYER_HEAD, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.playerKillsLB), ChatColor.AQUA + "Total Player Kills: " + user.toLong(user.getPlayerKills())));
-                    }
-                    break;
-                case "Mob Kills":
-                    if (APStats.toggles.get(Toggle.MOB_KILLS)) {
-                        inv.addItem(createGuiItem(Material.CREEPER_HEAD, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, APStats.mobKillsLB), ChatColor.AQUA + "Total Mob Kills: " + user.toLong(user.getMobKills())));
-                    }
-                    break;
-                default:
-                    break;
+            StatIcon icon = STAT_ICONS.get(s);
+            if (icon == null || !APStats.toggles.get(icon.toggle)) {
+                continue;
             }
-        }
-
-        // The menu opens only after every icon has been added.
+            // The display name is the stat key in green. onInventoryClick strips the colour and
+            // lowercases it, so "Ore Mined" is matched as "ore mined".
+            inv.setItem(icon.slot, createGuiItem(icon.material, ChatColor.GREEN + s, ChatColor.AQUA + "Player Rank: " + getLeaderboardPosition(p, icon.leaderboard.get()), ChatColor.AQUA + "Total " + s + ": " + icon.total.apply(user)));
+        }
+
+        // Every slot still empty gets a pane named with a single space. That name matches no
+        // stat, so clicking a pane does nothing beyond the cancelled click.
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, createGuiItem(FILLER, " "));
+            }
+        }
+
+        // The menu opens only after every icon and pane has been placed.
         p.openInventory(inv);
     }
 
@@ -229,7 +208,8 @@
                 p.closeInventory();
                 Leaderboard.printLeaderboard(p, "MobKills");
                 break;
-            // Names that match no stat leave the click cancelled and do nothing more.
+            // Names that match no stat, such as the filler panes, leave the click cancelled and
+            // do nothing more.
             default:
                 break;
         }
@@ -245,4 +225,24 @@
     public List<Object> getList() {
         return this.list;
     }
+
+    /**
+     * Where and how one stat is shown in the menu. The leaderboard and total are read when the
+     * menu is built, not when this class is loaded.
+     */
+    private static final class StatIcon {
+        private final int slot;
+        private final Material material;
+        private final Toggle toggle;
+        private final Supplier<LinkedHashMap<String, Long>> leaderboard;
+        private final Function<APSUser, String> total;
+
+        private StatIcon(int slot, Material material, Toggle toggle, Supplier<LinkedHashMap<String, Long>> leaderboard, Function<APSUser, String> total) {
+            this.slot = slot;
+            this.material = material;
+            this.toggle = toggle;
+            this.leaderboard = leaderboard;
+            this.total = total;
+        }
+    }
 }
